The download tests can hold a file's response partway through, but one shared latch releases every held response at once. That makes it impossible to check that slots are really independent when they are paused and resumed. Resuming one slot while another stays paused and still held by the server is never exercised, so a bug where resuming or completing one slot disturbs a paused neighbour would go unnoticed. I want the test server to release held responses one file at a time. I also want a test proving that two paused slots resume and complete separately, each with correct bytes.

The test server's handler looks up the file by name and reads an optional Range header. If the request starts at byte 0 and the name is in stallAt, it writes up to the stall offset, flushes and waits on `gate`. `gate` is a single CountDownLatch(1), and its field comment says so plainly: one latch for all files, and a single countDown releases every stalled response at once. The tests open it in three places: just before Resume in the pause test, after Cancel All in the cancel test, and in tearDown.

That is enough for the present tests because each one either has a single stalled file or wants every stalled file released together. It rules out a scenario the app has to handle. Two slots are paused, and only one of them is resumed while the other's original connection still hangs on the server. With one latch, releasing slot 1's old handler also releases slot 2's. The only test that pauses anything pauses one slot. So the question of whether completing slot 1 leaves slot 2's text, bar, button label and partial file alone is never asked.

A second latch beside the first would cover exactly two files and would need another special case in the handler. The natural shape is one latch per file, kept in a ConcurrentHashMap keyed by name like `files` and `stallAt`. A test can then release "usera.mp4" alone, or release every latch when it wants today's behaviour.

Creating latches lazily in the handler with computeIfAbsent looks tempting, but it opens a gap. A latch created after tearDown's countDown pass would never be opened, and its handler thread would stay parked. So I create the latch when the stall itself is declared. A small `stall(name, at)` helper puts the latch into `gates` first and then the offset into `stallAt`. The handler only reaches the await when `stall < body.length`, which needs a stallAt entry. Because the latch goes in before the offset, `gates.get(name)` in the handler always finds it. The two tests that call `stallAt.put` directly move to the helper, so the pairing cannot be forgotten.

Release comes in two helpers. `release(name)` counts down that file's latch. `releaseAll()` counts down every latch in the map. tearDown calls releaseAll before stopping the server, which keeps its promise that no handler stays parked. The pause test releases "usera.mp4", its only stalled file. The cancel test releases all three after Cancel All, which matches its comment about the stalled handlers being released. Neither test loses or loosens a check; they only say more precisely what they release.

The comments that described the old arrangement have to follow. The class header mentions "the single gate latch" and now needs to describe per-file gates opened by release or releaseAll. The stallAt field comment says the server stops "until the gate opens", which becomes "until that file's gate opens", and it should note that only the helper fills it. The tearDown comment should say every gate is opened.

The new test is the reason for all this. It serves usera at 2 MB and userb at 3 MB. The lengths differ on purpose: `bytes` seeds its Random with the length, so two files of one length would have identical contents. With different lengths, each saved file can only match its own source. Both files stall at MB / 2. Slot 1 starts and the test waits for "0.50Mb/2.00Mb". Then slot 2 starts and the test waits for "0.50Mb/3.00Mb".

For slot 2 the numbers follow the rule the existing comments use. 524,288 of 3,145,728 bytes shows as 0.50Mb of 3.00Mb. The bar is 52,428,800 / 3,145,728 = 16.67, truncated to 16, the same truncation as 37.5 becoming 37 in the pause test. For slot 1, 524,288 of 2,097,152 gives bar 25, already pinned by the cancel test.

Both slots are then paused by clicking their Start buttons, and the test waits for each to read "Resume". Only usera's gate is released, and slot 1 is resumed. Its resumed request carries a Range, so the handler's `from == 0` condition is false and it streams to the end without stalling. The test waits for "Complete", checks "2.00Mb/2.00Mb" and compares the saved usera bytes with the served ones.

At that moment slot 2's original handler is still parked on its own latch. That is the state the old single latch could never produce. The test asserts that slot 2 still reads "Resume" and still shows "0.50Mb/3.00Mb" with bar 16. It also asserts that its Start button is still enabled, since clicking it is how a resume begins. Finally, the partial userb file should still hold 524,288 bytes, the offset its own resume depends on.

After that, userb's gate is released and slot 2 is resumed. Its Range request, "bytes=524288-", makes the handler parse 524288, answer 206 with 3,145,728 − 524,288 = 2,621,440 bytes, and stream them. The test waits for "Complete", checks "3.00Mb/3.00Mb" and bar 100, and compares userb's saved bytes with the served ones. Byte equality shows slot 1's activity neither truncated nor overwrote slot 2's partial file, and that the append happened at the right offset.

To compare one case directly: under the present lines, releasing before slot 1's resume with two stalled files lets both old handlers finish writing into connections the app has already dropped. Slot 2's paused state is then never held against a live server connection. Under the new lines, release("usera.mp4") counts down only usera's latch. userb's handler keeps waiting until release("userb.mp4") or releaseAll() in tearDown.

I leave some things unasserted because nothing in the existing tests establishes them. I don't check whether Cancel is enabled while a slot is paused; the pause test only checks it during a running download and after completion. I also don't check slot 3, which this test never starts. Nothing else changes: the routing static block, the 404 path, waitFor's deadline and the play-button test stay as they are. The helpers use only CountDownLatch and the map type already imported, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's three download slots against a local HttpServer. The static block reroutes
  * the guide host to that server's port, setUp starts the server and builds the activity, and each
- * test fills the files map, clicks slot buttons and polls the UI with waitFor. stallAt and the
- * single gate latch hold a download from byte 0 partway through its body, so the UI can be seen in
- * progress, paused or cancelled. The last test checks that the play buttons open uga, ugb and ugc
- * on the saved files.
+ * test fills the files map, clicks slot buttons and polls the UI with waitFor. stall holds a
+ * download from byte 0 partway through its body behind a latch of that file's own, which release
+ * opens for the one file and releaseAll for every file, so the UI can be seen in progress, paused
+ * or cancelled, one slot at a time. The last test checks that the play buttons open uga, ugb and
+ * ugc on the saved files.
  */
 package com.dorreno.kophyoe;
 
@@ -98,12 +99,15 @@
     private HttpServer server;
     /** The files the server has, by name. */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
-    /** Where the server stops sending a file until the gate opens (only for a request from byte 0). */
+    /**
+     * Where the server stops sending a file until that file's gate opens (only for a request from
+     * byte 0). Filled only through stall, so every entry has its gate.
+     */
     private final Map<String, Integer> stallAt = new ConcurrentHashMap<>();
     /**
-     * One latch for all files: a single countDown releases every stalled response at once.
-     */
-    private final CountDownLatch gate = new CountDownLatch(1);
+     * One latch per stalled file: release opens a single file's response, releaseAll every one.
+     */
+    private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
     private MainActivity screen;
     /**
      * The folder the app saves into and uga reads from.
@@ -142,7 +146,8 @@
                     // Flushing pushes the first part to the app so it can show progress while the
                     // handler waits on the gate.
                     out.flush();
-                    gate.await();
+                    // stall put this file's latch in before its offset, so it is there.
+                    gates.get(name).await();
                     out.write(body, stall, body.length - stall);
                 }
             } catch (IOException | InterruptedException dropped) {
@@ -162,8 +167,8 @@
 
     @After
     public void tearDown() {
-        // Opens the gate before stopping, so no handler thread stays parked on await.
-        gate.countDown();
+        // Opens every gate before stopping, so no handler thread stays parked on await.
+        releaseAll();
         server.stop(0);
         // Stops the static handler from routing later requests to this test's stopped port.
         System.clearProperty("route." + HOST);
@@ -175,7 +180,7 @@
         files.put("usera.mp4", bytes(4 * MB));
         // Stalls at 1,572,864 bytes, three eighths of the file, pinning the UI at a known
         // progress.
-        stallAt.put("usera.mp4", 3 * MB / 2);
+        stall("usera.mp4", 3 * MB / 2);
         Button start = screen.findViewById(R.id.b1Start);
         ProgressBar bar = screen.findViewById(R.id.p1);
         start.performClick();
@@ -195,7 +200,7 @@
         waitFor(() -> start.getText().toString().equals("Resume"));
         // Released before Resume so the old handler ends; the resumed request carries a Range from
         // the saved offset and does not stall.
-        gate.countDown();
+        release("usera.mp4");
         start.performClick();
         waitFor(() -> start.getText().toString().equals("Complete"));
         assertEquals("4.00Mb/4.00Mb", text(R.id.t1));
@@ -212,7 +217,7 @@
         // at once.
         for (String name : new String[]{"usera.mp4", "userb.mp4", "userc.mp4"}) {
             files.put(name, bytes(2 * MB));
-            stallAt.put(name, MB / 2);
+            stall(name, MB / 2);
         }
         // 524,288 of 2,097,152 bytes: 0.50Mb of 2.00Mb, bar 25.
         int[][] slots = {{R.id.b1Start, R.id.t1, R.id.p1, R.id.b1Cancel},
@@ -239,7 +244,7 @@
         }
         // With the stalled handlers released, the folder must end empty, so no partial file may
         // remain.
-        gate.countDown();
+        releaseAll();
         waitFor(() -> folder.list().length == 0);
 
         // Start begins a new download of the slot.
@@ -247,6 +252,53 @@
         waitFor(() -> text(R.id.b2Start).equals("Complete"));
         // The full size shows the new download wrote the whole file anew.
         assertEquals(2 * MB, new File(folder, "userb.mp4").length());
+    }
+
+    @Test
+    public void pausedSlotsResumeAndCompleteOneAtATime() throws Exception {
+        // Different lengths give different bytes, so each saved file can only match its own
+        // source.
+        files.put("usera.mp4", bytes(2 * MB));
+        files.put("userb.mp4", bytes(3 * MB));
+        stall("usera.mp4", MB / 2);
+        stall("userb.mp4", MB / 2);
+        Button first = screen.findViewById(R.id.b1Start);
+        Button second = screen.findViewById(R.id.b2Start);
+        ProgressBar secondBar = screen.findViewById(R.id.p2);
+        first.performClick();
+        // 524,288 of 2,097,152 bytes: 0.50Mb of 2.00Mb.
+        waitFor(() -> text(R.id.t1).equals("0.50Mb/2.00Mb"));
+        second.performClick();
+        // 524,288 of 3,145,728 bytes: 0.50Mb of 3.00Mb; bar 52,428,800 / 3,145,728 = 16.7 -> 16.
+        waitFor(() -> text(R.id.t2).equals("0.50Mb/3.00Mb"));
+        assertEquals(16, secondBar.getProgress());
+
+        // Both slots paused; each old handler stays parked on its own file's gate.
+        first.performClick();
+        waitFor(() -> first.getText().toString().equals("Resume"));
+        second.performClick();
+        waitFor(() -> second.getText().toString().equals("Resume"));
+
+        // Only usera's handler is let go; userb's stays on its gate through slot 1's resume.
+        release("usera.mp4");
+        first.performClick();
+        waitFor(() -> first.getText().toString().equals("Complete"));
+        assertEquals("2.00Mb/2.00Mb", text(R.id.t1));
+        assertArrayEquals(files.get("usera.mp4"), Files.readAllBytes(new File(folder, "usera.mp4").toPath()));
+        // Slot 2 stays paused where it was: same label, text, bar and partial file.
+        assertEquals("Resume", second.getText().toString());
+        assertTrue(second.isEnabled());
+        assertEquals("0.50Mb/3.00Mb", text(R.id.t2));
+        assertEquals(16, secondBar.getProgress());
+        assertEquals(MB / 2, new File(folder, "userb.mp4").length());
+
+        // Now slot 2 resumes from its saved offset and completes on its own.
+        release("userb.mp4");
+        second.performClick();
+        waitFor(() -> second.getText().toString().equals("Complete"));
+        assertEquals("3.00Mb/3.00Mb", text(R.id.t2));
+        assertEquals(100, secondBar.getProgress());
+        assertArrayEquals(files.get("userb.mp4"), Files.readAllBytes(new File(folder, "userb.mp4").toPath()));
     }
 
     @Test
@@ -294,6 +346,23 @@
         return Screens.text(screen, id);
     }
 
+    /** Makes the server hold a download of name from byte 0 after at bytes, until release(name). */
+    private void stall(String name, int at) {
+        // The gate goes in before the offset, so the handler never sees an offset without a gate.
+        gates.putIfAbsent(name, new CountDownLatch(1));
+        stallAt.put(name, at);
+    }
+
+    /** Lets the stalled response of name go on to the end; other files stay held. */
+    private void release(String name) {
+        gates.get(name).countDown();
+    }
+
+    /** Lets every stalled response go on to the end. */
+    private void releaseAll() {
+        gates.values().forEach(CountDownLatch::countDown);
+    }
+
     private static byte[] bytes(int length) {
         byte[] data = new byte[length];
         // Seeding with the length makes the data repeatable; two files of one length get the same
